When a stored user exists and the network is up, the splash screen sends the auto-login request and then waits for the reply with no time limit. If the server never answers, the app stays on the logo forever. The splash should give up after a reasonable wait, tell the user that login timed out, and open the Login screen, and a reply that arrives later must not open a second screen.

Today `onAnimationEnd` calls `autoLogin` when the network is available and a user is stored. `autoLogin` builds the login message on `loginThread` and hands it to `sendMessageVia` with a listener. The only way forward from there is `onRecv`, which posts message 1 to `loginHandler`, and that handler opens Nav or Login. The catch block covers a request that cannot be built or sent, but nothing covers a request that goes out and never gets an answer. In that case the fade animation has already ended with fill-after, and the user looks at a still logo with no way on.

I want a watchdog on the main thread. `loginHandler` is already the place where the screen switch happens, so I post a delayed timeout message to it, with a `what` of 2, right after `sendMessageVia` returns inside the try. Posting it there, and not before the send, means a failed send still goes only through the catch block's `openActivity(Login.class, true)` and leaves no stray timeout behind. There is no race with a fast reply. `autoLogin` runs on the main thread from `onAnimationEnd`, so message 1 cannot be handled before `autoLogin` returns and the timeout is queued. I do not push the timeout into `SjtThread` or the SDK listener. That would depend on behaviour outside this screen, while the handler already owns the decision.

`handleMessage` has to settle exactly once. A `loginFinished` flag makes the first message win. If the timeout comes first, it shows a short toast in the same style as the existing network warning and opens Login. If the reply comes first, it removes the pending timeout and keeps the current result-0 → Nav, otherwise → Login rule. A reply after a timeout is ignored by the handler. `onRecv` still writes the "session" and "user" preferences for a successful late reply, which is harmless because the next start can use them. `onDestroy` also has to drop the pending timeout. Otherwise, if the user backs out of the splash, the delayed message would still fire and open Login over whatever is on screen. I adjust its comment to say so.

Take a server that never replies. Now the splash stays on the logo indefinitely. With the change, after `LOGIN_TIMEOUT_MS` of 15000 ms the toast "登录超时，请重新登录。" appears and Login opens. Take a reply with result 0 that arrives after 20 seconds. With the change, Login is already open, the preferences are still updated, and the handler returns early, so Nav is not stacked on top of Login. A reply with result 0 within the window behaves exactly as before and opens Nav.

A test should pin down three things. The timeout opens Login once when no reply arrives. A reply before the deadline cancels the timeout, so only one activity opens. Destroying the activity before the deadline leaves no pending message on `loginHandler`.

@@ -59,7 +59,8 @@
     @Override
     protected void onDestroy() {
     	// Closes the login thread when the splash is destroyed, whether or not a reply has
-    	// arrived.
+    	// arrived, and drops a pending login timeout so it cannot open Login afterwards.
+    	loginHandler.removeMessages(MSG_LOGIN_TIMEOUT);
     	try{
 			if(loginThread != null){
 				loginThread.close();
@@ -138,14 +139,31 @@
     				loginHandler.sendMessage(loginHandler.obtainMessage(1, result));
     			}
     		});
+    		// Gives up on the reply after LOGIN_TIMEOUT_MS; whichever of reply or timeout reaches
+    		// loginHandler first decides the next screen.
+    		loginHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 		}catch(Exception e){
 			LogUtil.error("Welcome", "autoLogin " + e);
 			this.openActivity(Login.class, true);
 		}
 	}
 
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	// Set once loginHandler has opened the next screen; later messages are ignored.
+	private boolean loginFinished = false;
+
 	public Handler loginHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			if(loginFinished)
+				return;
+			loginFinished = true;
+			if(msg.what == MSG_LOGIN_TIMEOUT){
+				Toast.makeText(getApplicationContext(), "登录超时，请重新登录。", Toast.LENGTH_SHORT).show();
+				openActivity(Login.class, true);
+				return;
+			}
+			removeMessages(MSG_LOGIN_TIMEOUT);
 			com.teltetec.sdk.common.Message result = (com.teltetec.sdk.common.Message)msg.obj;
 			// A zero result opens Nav; any other opens Login.
 			if(result.getResult() == 0){
